Every banner method takes a String[] args and then ignores it, so someone who wants the line several times in a row has to call the method that many times. Please let args carry a repeat option, written as --repeat=N, that makes any of the twenty-three methods print its line N times in one call. Without the option, including for null, empty or unrelated arguments, a call must still print exactly one line. A count that is below one or not a whole number should be refused with an IllegalArgumentException before anything is printed. The comments should describe the new behaviour.

Each of the banner methods has the same shape: it accepts a String[] called args, writes one fixed line with System.out.println and returns. The parameter is never read. The comment on printBanner1 says so openly: null, empty and filled arrays all give the same result. So the signature suggests that a caller can influence the output, while the body offers no way to do it.

The one thing a caller could reasonably want to vary here is how often the line appears. The comment on printBanner14 already describes that need in its present form, where three lines take three calls. The text is fixed and the destination is standard output, so the count is the natural thing to expose, and args is the place already set aside for it.

I want the option to be a single self-contained argument, --repeat=N, and not a flag followed by a separate value. With one argument there is no case where the flag stands last and its value is missing, and no need to look ahead in the array. It also keeps the change in meaning narrow: only a string that begins with that exact prefix is treated differently, and anything else is ignored as it is now.

The alternative that the code itself invites is a new method taking an int count. That would leave args just as idle as before, and it would either serve only one banner or have to be multiplied by twenty-three. Reading the count from args gives all the methods the feature without touching a single signature, so existing calls still compile.

The parsing must not be copied into every body. I put it in one private helper, printLine, which takes the line and the args, works out the count and does the printing. Each public method keeps its own literal and hands it over together with its args. Keeping the literal in each method, instead of pulling it into a constant, means the text stays where a reader finds it today, and a banner can still be given a different text later without disturbing the rest.

All twenty-three methods have to move to the helper together. The comment on printBanner23 promises that the last method behaves exactly like the first, and the one on printBanner14 says that the methods differ only in name. If some honoured the option and others did not, both statements would become false and a caller would have to remember which banner understands what.

Take printBanner1 with an array holding only --repeat=3. Under the present lines the array is ignored and Vphvqy5835 comes out once. Under the new lines the helper starts with a count of 1, finds the prefix, parses the rest as 3 and runs the loop three times, so the same text comes out on three lines. With an array holding only hello, the present lines print once; the new ones find no prefix, leave the count at 1 and print once as well.

Null needs care, because the present comment explicitly allows it and the current bodies never touch the array. The helper therefore skips the scan when args is null, and it also skips a null element, since an array with an empty slot prints one line without trouble today. An empty array simply gives the scan nothing to do. In all three cases the count stays at 1.

Bad counts should be refused and not quietly turned into one line, because someone who writes the option clearly expects it to matter. Integer.parseInt throws NumberFormatException for something like --repeat=abc, for a bare --repeat= and for a number too large for an int, and that exception is already a kind of IllegalArgumentException. For zero and negative values parseInt succeeds, so I add a check that throws IllegalArgumentException with the count in its message. Both happen before the loop, so a refused call prints nothing. This is a real difference for a caller who happens to pass such a string today and gets one line; that is probably rare, and it is part of what is being asked for.

If the option appears more than once, the last one wins, which falls out of the scan overwriting the count and matches what many command-line tools do. The range check sits after the scan, so it applies to the count that is finally used: --repeat=0 followed by --repeat=2 prints two lines. A value that does not parse still fails wherever it stands, because the parsing happens during the scan. I think that is acceptable and do not want more machinery for it.

Several comments stop being true and have to follow. The header says that the methods call nothing else in the program, which should now say nothing outside this class, and it should mention that the line may be written more than once. The class comment says that there are no fields, but the option prefix becomes a private constant, so the comment should speak of one constant. The constant is final, so there is still no state and the methods can still run in any order. The comment on printBanner1 has to describe the option and its failure, and the example on printBanner14 holds only for calls without the option, so it needs that condition. The comment on printBanner23 can stay, because a further method only has to pass its line and args to the helper.

A test should capture standard output and pin a few things down. For null, an empty array and an unrelated argument, exactly one line appears. For --repeat=3, exactly three identical lines appear, checked on all twenty-three methods so that none is left behind. For --repeat=0, --repeat=-1 and --repeat=abc, an IllegalArgumentException is thrown and the captured output is empty. A last case with an unrelated argument ahead of the option would show that its position in the array does not matter.

@@ -1,110 +1,112 @@
 /*
- * Twenty-three static methods, each writing one identical fixed line to standard output. They keep
- * no state and call nothing else in the program, so they can run in any order and any number of
- * times.
+ * Twenty-three public static methods, each writing one identical fixed line to standard output,
+ * once or as often as asked. They keep no state and call nothing outside this class, so they can
+ * run in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds static methods only and has no fields, so nothing has to be created or set up before a
- * call.
+ * Holds static methods and one constant, so nothing has to be created or set up before a call.
  */
 public class PrinterGamma {
 
+    private static final String REPEAT_OPTION = "--repeat=";
+
     /**
-     * args is unused, so null, empty and filled arrays give the same result: one printed line and
-     * no return value.
+     * Prints one line, or N lines if args holds --repeat=N. Null, empty and unrelated arguments
+     * count as no option. An N that is below one or not a whole number causes an
+     * IllegalArgumentException, and nothing is printed.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     /**
-     * Three calls, for example printBanner14, printBanner1 and printBanner14 again, yield three
-     * lines of the same text, since the methods differ only in name.
+     * Three calls without --repeat, for example printBanner14, printBanner1 and printBanner14
+     * again, yield three lines of the same text, since the methods differ only in name.
      */
     public static void printBanner14(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
     }
 
     /**
@@ -112,6 +114,24 @@
      * change elsewhere in the class.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Vphvqy5835");
+        printLine("Vphvqy5835", args);
+    }
+
+    /** If args holds the repeat option more than once, the last one counts. */
+    private static void printLine(String line, String[] args) {
+        int count = 1;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(REPEAT_OPTION)) {
+                    count = Integer.parseInt(arg.substring(REPEAT_OPTION.length()));
+                }
+            }
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(line);
+        }
     }
 }
